In the project locations table, a project kept under the user's home directory shows its whole directory path, so the part that tells projects apart comes last. The tooltips do not help: the name and location cells each repeat their own text, and the project file itself is never shown. Please show directories at or under the home directory in the location column with a leading "~". Hovering over either cell should give the full path of the project file, with the project name still included on the name cell. Sorting must stay as it is.

The location cell keeps only the parent directory of the project file and uses that one File for everything. Its decorate method takes toString(), sets it as the cell text and then sets the same string as the tooltip. The name cell does the same with the project name. So hovering over either cell gives the user what the cell already says, except where the text happens to be cut off.

Two pieces of information are lost along the way. The first is the project file's own name, because the constructor calls getParentFile() and drops the rest. The second is legibility: most projects probably live somewhere below the home directory, so most rows start with the same prefix, and the part that differs sits at the far end of the text, where a narrow column hurts most.

Take a home directory of /home/user and a project named demo stored in /home/user/work/demo/project.xml. Today the location cell draws /home/user/work/demo with the tooltip /home/user/work/demo, and the name cell draws demo with the tooltip demo. Afterwards the location cell draws ~/work/demo with the tooltip /home/user/work/demo/project.xml, and the name cell still draws demo, but its tooltip reads demo (/home/user/work/demo/project.xml).

The shortening must not be a plain string prefix test. With the same home directory, a project in /home/user2/demo/project.xml has a directory that starts with the characters /home/user, and startsWith would turn it into ~2/demo, which is simply wrong. I walk up from the directory through getParentFile() instead and compare each step with the home directory as a File. For /home/user2/demo the steps are /home/user2/demo, /home/user2, /home and /, none of which equals /home/user, so the full path is drawn as it is now.

Comparing File objects also gives the platform's own rule on letter case, which is the rule the location column's sorting already relies on through File.compareTo. On Windows a home directory that differs from the stored location only in case is still recognised, and the text is put together with File.separator, so it reads ~\work\demo there. A project file lying directly in the home directory has the home directory as its parent, so the walk matches at the first step and the cell shows a bare ~.

The home directory comes from the user.home system property, which needs some care. If the property is missing, there is nothing to shorten and I keep null; File.equals(null) is false, so the walk finds no match and the full path is returned without a special branch. If the property names a file system root, as it can for some service accounts, every path on that root would gain a ~ and say less than before. I treat a home directory without a parent as no home directory at all, which covers the root and also a property value that is no real path.

I read the property once, into a constant, because it does not change in normal use and the cells are decorated whenever the table paints. The walk itself handles only path names and never touches the disk, so drawing a row does not wait on a slow or disconnected drive. That is also why I do not resolve symbolic links: a project reached through a link outside the home directory keeps its full path, which is an honest answer.

I leave toString() on the location cell returning the full directory and apply the short form only in decorate. Other table code probably uses toString() for searching or copying cell values, and a ~ there would not be a usable path. It keeps the split clean too: the value of the cell is the directory, and the tilde is only how it is drawn.

Sorting needs the same restraint. compareTo on the location cell goes on comparing the parent directories, so the order of rows does not move. One visible effect is that rows starting with ~ sort where their full path belongs, between other absolute paths, and not together under the tilde character. I accept that, since the request is for unchanged order and the tooltip explains the position. The name cell's comparison still uses the name alone, although the cell now also knows its file.

For the name tooltip I considered showing only the path, as on the location cell. That would take something away: when a long project name does not fit its cell, the tooltip is currently the place to read it in full. So the name stays in front and the path follows in parentheses. Two projects that are both called demo can then be told apart from the name column alone.

Inside the location cell the field called file really holds a directory. With the project file kept next to it, that name would mislead, so I call the two directory and projectFile. The class is private and nested, so nothing outside can depend on the old field name. The name cell's constructor gains a parameter, and its construction in getColumnDataForTypedObject passes the file along; I take getLocation() once and hand the result to both cells.

A constructor switch that turns the short form on would be the cautious alternative. However, the project browser and the recent projects viewer both create the model without arguments, so neither would benefit until it was changed as well, and I see no reason for the two to present the same project differently. The no-argument constructor stays, and getTotalWidth still sums the same declared widths, so the table that takes its width from it is unaffected.

A test in the same package can call getColumnDataForTypedObject, treat the first two values as ListDecorator and record what they set. It should build its paths from the user.home property and pin down a directory below home, the home directory itself, a sibling whose name merely begins with the home directory's name, and a path elsewhere. It should also check both tooltips, that toString() on the location cell still gives the full directory, and that comparing two location cells gives the same sign as comparing their parent directories.

@@ -3,7 +3,9 @@
  * required version), each with header text, cell class and width, and turns each ProjectLocation
  * into one row of cell values. Name and location cells are wrapped in small comparable items, so
  * sorting compares the name text or the parent directory and each cell draws its own text, tooltip
- * and icon. getTotalWidth adds up the column widths for the table's scroll pane.
+ * and icon. A directory at or below the user's home directory is drawn with a leading "~", and
+ * the tooltips of both cells give the full path of the project file. getTotalWidth adds up the
+ * column widths for the table's scroll pane.
  */
 package org.alrania.integration.client.ui.project.location;
 
@@ -44,6 +46,16 @@
     	NAME, LOCATION, ACCESSED, REQUIRES_VERSION
     };
 
+    /**
+     * Stands for the user's home directory in the text of the location column.
+     */
+    private static final String HOME_SYMBOL = "~";
+
+    /**
+     * The user's home directory, or null if locations are not to be shortened.
+     */
+    private static final File HOME_DIRECTORY = findHomeDirectory();
+
     public ProjectLocationsTableModel() {
         super(ProjectLocation.class, COLUMNS);
     }
@@ -59,14 +71,44 @@
         return totalWidth;
     }
 
+    private static File findHomeDirectory() {
+        final String home = System.getProperty("user.home");
+        if (home == null) {
+            return null;
+        }
+        final File directory = new File(home);
+        // If the home directory is a file system root, every path on it would be shortened, which
+        // says less than the full path.
+        return directory.getParentFile() == null ? null : directory;
+    }
+
+    /**
+     * Returns the path of the directory, with the user's home directory replaced by "~". With the
+     * home directory /home/user, /home/user/work/demo gives ~/work/demo, while /home/user2/demo
+     * is returned in full.
+     */
+    private static String getDisplayPath(final File directory) {
+        final StringBuilder belowHome = new StringBuilder();
+        // Whole path elements are compared, so a sibling whose name only starts like the home
+        // directory does not match.
+        for (File dir = directory; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(HOME_DIRECTORY)) {
+                return HOME_SYMBOL + belowHome;
+            }
+            belowHome.insert(0, File.separator + dir.getName());
+        }
+        return directory.getPath();
+    }
+
     @Override
     protected Object[] getColumnDataForTypedObject(
             final ProjectLocation location) {
+        final File projectFile = location.getLocation();
         // The values follow the order of COLUMNS; the required version is placed in its cell as
         // returned, without a wrapper.
         return new Object[] {
-                new ProjectNameTableItem(location.getProjectName()),
-                new ProjectFileTableItem(location.getLocation()),
+                new ProjectNameTableItem(location.getProjectName(), projectFile),
+                new ProjectFileTableItem(projectFile),
                 new DateCell(location.getLastAccessed()),
                 location.getVersionRequired() };
     }
@@ -76,15 +118,19 @@
 
         private final String name;
 
-        public ProjectNameTableItem(final String name) {
+        private final File projectFile;
+
+        public ProjectNameTableItem(final String name, final File projectFile) {
             this.name = name;
+            this.projectFile = projectFile;
         }
 
         @Override
         public void decorate(final ListDecor decor, final boolean isSelected) {
             decor.setText(toString());
             decor.setIcon(ProjectUiResources.PROJECT_16);
-            decor.setToolTip(toString());
+            // The name is repeated here because a long one may be cut off in its cell.
+            decor.setToolTip(toString() + " (" + projectFile.getPath() + ")");
         }
 
         @Override
@@ -103,19 +149,23 @@
     private static class ProjectFileTableItem implements ListDecorator,
             Comparable<ProjectFileTableItem> {
 
-        private final File file;
+        private final File projectFile;
 
-        public ProjectFileTableItem(final File file) {
-            // Only the parent directory is stored, so a project file /work/demo/project.xml shows
-            // as /work/demo and sorts by that directory.
-            this.file = file.getParentFile();
+        private final File directory;
+
+        public ProjectFileTableItem(final File projectFile) {
+            this.projectFile = projectFile;
+            // The cell stands for the parent directory, so a project file /work/demo/project.xml
+            // shows as /work/demo and sorts by that directory. The file itself is only needed for
+            // the tooltip.
+            this.directory = projectFile.getParentFile();
         }
 
         @Override
         public void decorate(final ListDecor decor, final boolean isSelected) {
-            final String text = toString();
-            decor.setText(text);
-            decor.setToolTip(text);
+            // Only the drawn text is shortened; toString and sorting keep the full directory.
+            decor.setText(getDisplayPath(directory));
+            decor.setToolTip(projectFile.getPath());
             // Unlike the name column, the location column shows no icon.
             decor.setIcon(null);
         }
@@ -124,12 +174,12 @@
         public int compareTo(final ProjectFileTableItem other) {
             // File.compareTo compares the abstract path names, and whether case matters depends on
             // the platform.
-            return file.compareTo(other.file);
+            return directory.compareTo(other.directory);
         }
 
         @Override
         public String toString() {
-            return file.toString();
+            return directory.toString();
         }
     }
 }
